The splash ad tests leave gaps in the fill order. In the weight case nothing checks that the lightest channel stays off screen or that the listener hears only about the ad that shows. No case has a request limit with room left, and none has every channel failing with no limit set. The own ad's display is checked only after its full time, so an ad that vanishes at once would pass. Please cover these cases and check that an own ad is still up part way through its display, without losing any present check.

The weight case serves three channels out of order: low at weight 1, one with no place id at weight 9, and mid at weight 5. It waits for show and then asks only whether the text for mid is somewhere in the container. That proves mid was drawn, but not that it was the only thing drawn. If the loader kept going after a success and put low in as well, findText would still find mid and the test would pass.

The same case looks at the listener only through the wait for show. A loader that passed the weight-9 failure on to the listener before moving to mid would not be noticed. For the own ad the file already expects exactly load, show, close, so I want the channel route held to the same standard: at the moment of showing, the events should be load and show and nothing else. I also assert that the text for low is absent.

The own ad check has a different weakness. It confirms the title sits under a NativeExpressEmarView, advances the main looper by the whole of SHOW_MS, and then expects load, show, close and an empty container. Suppose the close were posted with no delay. Advancing by SHOW_MS would run it, the events would be load, show, close, childCount would be 0, and every assertion would hold even though the user had seen the ad for no time at all.

So I split the wait in two. After half of SHOW_MS the events must still be load and show, and the title must still be found; after the remainder, the present end checks apply unchanged. With the undelayed close, the halfway list would already be load, show, close and the test would fail there. The remainder is SHOW_MS minus the half, not the half again, so the total is exact even for an odd value: 3001, for example, would split into 1500 and 1501.

I choose the halfway point over one millisecond before the end on purpose. waitFor probably runs the main looper while it polls, and I have not checked whether it moves the clock along as well. A check right at the edge could fail for that reason alone. Halfway leaves a wide margin and still catches the fault that matters, an ad that goes away far too early.

The request limit needs a case with room left. With a limit of 2, a failing channel at weight 9 and ok at weight 1, the failure should use one request and ok the second, so the text for ok appears. I also serve an own ad in that case and assert that its title is absent. Without an own ad on offer, its absence would say nothing about which source was preferred. A loader that jumped to the own ad after any failure under a limit would be caught here.

The last gap is a list in which every channel fails. I use two channels without a place id, at weights 9 and 5, set no limit, and serve own1. The weight case shows that without a limit one failure does not stop the search, so both channels should be tried before the own ad comes in. I expect the own ad to follow once the channels run out. That is an inference about the loader from how it is meant to fall back, and it is worth confirming when the case first runs.

Two cases now end with an own ad on screen, so the view check and the timed checks belong in one helper, assertOwnAdRunsItsTime, which takes the recorder. Copying the looper steps would let the two drift apart. The existing assertions move into it with the same expected values, so the present own ad case loses nothing and gains the halfway check. I keep the timing out of the channel cases: nothing here establishes that a channel's ad ends after SHOW_MS, and I would rather not pin a guess.

The opening comment has to follow. It says that in each test a channel with an empty place id is the one expected to fail, which no longer fits a case with two of them, so I reword it to cover any such channel and mention the helper. The only new import is assertNull. Everything else uses calls the tests already make: the server's answers, ownAd, findText, waitFor and the shadow looper.

@@ -1,8 +1,8 @@
 /*
  * Loads a splash ad into a FrameLayout and checks which source fills it, using the configuration
- * served at /ssp/ad/config. load() returns a Recorder holding the listener's events, and channel()
- * builds one channel entry. In each test, a channel with an empty place id is the one expected to
- * fail.
+ * served at /ssp/ad/config. load() returns a Recorder holding the listener's events, channel()
+ * builds one channel entry, and assertOwnAdRunsItsTime() follows a shown own ad to its close. Any
+ * channel with an empty place id is expected to fail.
  */
 package com.dranero.sspsdk.ads
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,20 @@
     private fun channel(place: String, weight: Int) =
         """{"type":"cbx","appId":"1001","otherPlaceId":"$place","weight":$weight}"""
 
+    private fun assertOwnAdRunsItsTime(rec: Recorder) {
+        // The own ad's title text is expected two levels below a NativeExpressEmarView.
+        assertTrue(findText(container, "title own1")!!.parent.parent is NativeExpressEmarView)
+        // Half way through SHOW_MS the ad is still up and the listener has not seen close.
+        val half = SdkSplashAd.SHOW_MS / 2
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half))
+        assertEquals(listOf("load", "show"), rec.events)
+        assertNotNull(findText(container, "title own1"))
+        // The rest of SHOW_MS ends the display: close is reported and the container is emptied.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SdkSplashAd.SHOW_MS - half))
+        assertEquals(listOf("load", "show", "close"), rec.events)
+        assertEquals(0, container.childCount)
+    }
+
     @Test
     fun channelsGoByWeightAndAFailedOneFallsThrough() {
         // The channels are listed out of order. The test expects the weight-9 channel with no
@@ -57,6 +72,21 @@
         val rec = load()
         waitFor { "show" in rec.events }
         assertNotNull(findText(container, "开屏广告 mid"))
+        // Nothing is drawn for low, and the listener hears only of the ad that shows.
+        assertNull(findText(container, "开屏广告 low"))
+        assertEquals(listOf("load", "show"), rec.events)
+    }
+
+    @Test
+    fun channelServesWhileTheRequestLimitHasRoom() {
+        // With requestLimit 2, the failed weight-9 channel leaves one request for "ok", so the own
+        // ad on offer is not expected to be used.
+        srv.answers["/ssp/ad/config"] = sspOk("""{"requestLimit":2,"channels":[${channel("", 9)},${channel("ok", 1)}]}""")
+        srv.answers["/ssp/ad/list"] = sspOk("[${srv.ownAd("own1")}]")
+        val rec = load()
+        waitFor { "show" in rec.events }
+        assertNotNull(findText(container, "开屏广告 ok"))
+        assertNull(findText(container, "title own1"))
     }
 
     @Test
@@ -67,12 +97,16 @@
         srv.answers["/ssp/ad/list"] = sspOk("[${srv.ownAd("own1")}]")
         val rec = load()
         waitFor { "show" in rec.events }
-        // The own ad's title text is expected two levels below a NativeExpressEmarView.
-        assertTrue(findText(container, "title own1")!!.parent.parent is NativeExpressEmarView)
-        // Advancing the main looper by SHOW_MS ends the display. After that the listener has seen
-        // close and the container is emptied.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SdkSplashAd.SHOW_MS))
-        assertEquals(listOf("load", "show", "close"), rec.events)
-        assertEquals(0, container.childCount)
+        assertOwnAdRunsItsTime(rec)
+    }
+
+    @Test
+    fun ownAdServesWhenEveryChannelFails() {
+        // No requestLimit is set here, so the own ad is expected because the channels run out.
+        srv.answers["/ssp/ad/config"] = sspOk("""{"channels":[${channel("", 9)},${channel("", 5)}]}""")
+        srv.answers["/ssp/ad/list"] = sspOk("[${srv.ownAd("own1")}]")
+        val rec = load()
+        waitFor { "show" in rec.events }
+        assertOwnAdRunsItsTime(rec)
     }
 }
